The SQL generator can produce the CREATE statement for a named index declared on an entity, but not the matching statement to remove it. A migration that changes an index's column or uniqueness therefore has to hand-write the SQL. I want the generator to also produce the drop statement for a declared index.

Today createIndex looks up the TableInfo for the entity class. It returns null for an unregistered class or an empty name, then walks getIndexes() and returns a "CREATE [UNIQUE] INDEX IF NOT EXISTS ..." statement for the first IndexInfo whose name matches. Nothing produces the reverse. Because the statement uses IF NOT EXISTS, changing an existing index's uniqueness or column has no effect on an existing database. The old index has to be dropped first, and callers must build that text themselves outside the metadata.

I'll add a public dropIndex(Class, String) beside createIndex. It follows createIndex's contract closely. It returns null when the class is unregistered, when the name is empty, or when no declared index has that name. Otherwise it returns "DROP INDEX IF EXISTS <name>;", ending in a semicolon just as the index statements do.

SQLite's DROP INDEX takes only the index name, so strictly the table is not needed. I still resolve the TableInfo and require a declared match. That keeps the method tied to registered metadata like its siblings, and a mistyped name gives null instead of a statement that silently does nothing. I considered a dropIndexes counterpart to createIndexes. A migration usually touches one index, though, and the single-name form is enough.

For example, take IndexInfo("i_a", "a", true) on table t. createIndex(cls, "i_a") gives "CREATE UNIQUE INDEX IF NOT EXISTS i_a ON t(a);", and the new dropIndex(cls, "i_a") gives "DROP INDEX IF EXISTS i_a;". dropIndex(cls, "i_b") gives null, as does dropIndex(cls, "") or any call for an unregistered class. A null index list is also treated as "not declared".

Existing methods keep their results. The header comment lists which methods build SQL from TableInfo, so it should name the new method too. Tests should cover the exact drop text, the null cases, and the case where two indexes exist and only the requested one is named.

@@ -1,8 +1,8 @@
 /*
  * Builds SQLite DDL strings and moves entities to and from rows, using table metadata that a
- * TableRegistry looks up by entity class or instance. createTable, createIndexes and createIndex
- * read a TableInfo's columns and indexes and return SQL text without running it, or null when the
- * class is not registered. The remaining four methods find the TableProxy for an object or class
+ * TableRegistry looks up by entity class or instance. createTable, createIndexes, createIndex and
+ * dropIndex read a TableInfo's columns and indexes and return SQL text without running it, or null
+ * when the class is not registered. The remaining four methods find the TableProxy for an object or class
  * and hand off insert values, update values, cursor reading and where-clause building to it. They
  * return null when no proxy is found.
  */
@@ -198,6 +198,30 @@
     }
 
     /**
+     * 删除索引
+     * @param entityClass
+     * @param targetIndexName
+     * @return
+     */
+    public String dropIndex(Class entityClass, String targetIndexName) {
+        TableInfo tableInfo = this.registry.getTableInfo(entityClass);
+        // Like createIndex, only an index declared for the class produces a statement.
+        if (tableInfo == null || TextUtils.isEmpty(targetIndexName)) {
+            return null;
+        }
+        List<TableInfo.IndexInfo> indexInfos = tableInfo.getIndexes();
+        if (indexInfos == null) {
+            return null;
+        }
+        for (TableInfo.IndexInfo indexInfo : indexInfos) {
+            if (TextUtils.equals(indexInfo.getIndexName(), targetIndexName)) {
+                return "DROP INDEX IF EXISTS " + targetIndexName + ";";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取表插入的内容值
      * @param obj
      * @return
